The fragment navigator repeats itself. Navigating and popping each set up and commit their own fragment transaction, and they have to agree on the reordering setting by hand. The loop that navigates also mixes creating a fragment, recording it and covering the page below in one run of statements, and looking up an entry's fragment ends in nested null handling. Please tidy this so that the shared steps exist once and each override reads as the stack operation it performs. Behaviour must stay exactly as it is: same operations, same order, one commit per entry, same constructor.

Both overrides carry the same frame around different work. `navigate` and `popBackStack` each call `manager.beginTransaction().setReorderingAllowed(true)`, keep the result in a local named `transaction`, and call `commit()` some lines later. The reordering setting is therefore a convention written twice, and the `commit()` in `navigate` sits at the end of a long call chain where it is easy to miss. Nothing is broken today, but anyone who changes how transactions are run has to find both copies.

The loop body in `navigate` has a second problem, because it does three jobs at once. It detaches the fragment of the current top entry, it builds the new fragment through `fragmentFactory` and records it in `fragments`, and it queues the add. The detach step is also a `let` inside a `let`, since both the top entry and its fragment may be null. `popBackStack` has the same nesting when it reattaches the entry below.

I want one private function, `transact`, that opens a transaction with reordering allowed, applies a block with `FragmentTransaction` as its receiver, and commits. A second private function, `createFragment`, takes over instantiation, arguments and the write to `fragments`, so that a fragment cannot be created without being recorded. With these two in place, the loop looks up the covered fragment, creates the new one and runs a block of three operations. The nested lookups flatten into a chain of safe calls. Making `transact` inline costs nothing here and avoids allocating a lambda object per call.

The tempting further step is a single transaction for all entries in `navigate`. I reject it because it changes the number of commits, and the loop relies on `state.push` running after each one, so that the entry just added is the top on the next pass. I also leave the `isStateSaved` check at the start of each override. Moving it into `transact` would skip the commit but still let `state.push` or `state.pop` run, and the stack and the fragments would then disagree.

Two details of order need care. The covered fragment must be looked up before `createFragment` writes to the map, as happens now, so that the new record can never influence that lookup. The transaction now begins after the fragment has been instantiated instead of before. That makes no difference to what is committed: if the factory throws, the exception leaves `navigate` before any commit for that entry, before the map is written and before the push, just as it does at present.

Take a stack of [A] and a call to `navigate` with [B, C]. Under the present lines the first pass detaches A, adds B, makes B primary and commits, and then B is pushed. The second pass finds B on top, detaches it, adds C, makes C primary and commits. Under the new lines the two blocks queue the same operations in the same order, with two commits and a push after each. On the second pass B's fragment still comes from `fragments`, because `createFragment` stored it there on the first.

Now take a stack of [A, B, C] and pop up to B. The index is 1, so both versions remove the fragments of B and C, drop their map records, attach A, make it primary and commit once before `state.pop`. Popping up to A gives index 0, `getOrNull(-1)` yields null, and nothing is attached in either version. If `popUpTo` is not in the stack, `indexOf` returns -1 and `drop(-1)` throws before any commit, which also stays the same.

No public signature changes. `UIRouter` constructs the navigator in two places with an activity, a fragment manager and a container id, and both calls keep compiling. The only new import is `FragmentTransaction`, from the package that already supplies `FragmentManager`. A test should pin down the two traces above: after navigating to [B, C] only C is attached and primary, and after popping to B only A remains, attached and primary. A third case should pop from index 0 and check that no fragment is reattached.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -33,6 +34,20 @@
 
     private fun fragmentOf(entry: NavBackStackEntry) = fragments[entry.id] ?: manager.findFragmentByTag(entry.id)
 
+    /** Instantiates the fragment of [entry] with its arguments and records it in [fragments]. */
+    private fun createFragment(entry: NavBackStackEntry): Fragment {
+        val destination = entry.destination as FragmentNavigator.Destination
+        return manager.fragmentFactory.instantiate(context.classLoader, destination.className).also {
+            it.arguments = entry.arguments
+            fragments[entry.id] = it
+        }
+    }
+
+    /** Commits [operations] as one transaction with reordering allowed. */
+    private inline fun transact(operations: FragmentTransaction.() -> Unit) {
+        manager.beginTransaction().setReorderingAllowed(true).apply(operations).commit()
+    }
+
     override fun createDestination() = FragmentNavigator.Destination(this)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
@@ -40,15 +55,15 @@
         // pushed.
         if (manager.isStateSaved) return
         for (entry in entries) {
-            val transaction = manager.beginTransaction().setReorderingAllowed(true)
             // push updates the stack at once, so with several entries each one just added becomes
             // the top and is detached on the next pass. Only the last entry stays attached.
-            state.backStack.value.lastOrNull()?.let { top -> fragmentOf(top)?.let { transaction.detach(it) } }
-            val destination = entry.destination as FragmentNavigator.Destination
-            val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
-            fragment.arguments = entry.arguments
-            fragments[entry.id] = fragment
-            transaction.add(containerId, fragment, entry.id).setPrimaryNavigationFragment(fragment).commit()
+            val covered = state.backStack.value.lastOrNull()?.let { fragmentOf(it) }
+            val fragment = createFragment(entry)
+            transact {
+                covered?.let { detach(it) }
+                add(containerId, fragment, entry.id)
+                setPrimaryNavigationFragment(fragment)
+            }
             state.push(entry)
         }
     }
@@ -57,17 +72,16 @@
         if (manager.isStateSaved) return
         val stack = state.backStack.value
         val index = stack.indexOf(popUpTo)
-        val transaction = manager.beginTransaction().setReorderingAllowed(true)
         // With stack [A, B, C] and popUpTo B, index 1 removes B and C and reattaches A. Popping
         // from index 0 reattaches nothing.
-        stack.drop(index).forEach { entry ->
-            fragmentOf(entry)?.let { transaction.remove(it) }
-            fragments.remove(entry.id)
+        transact {
+            stack.drop(index).forEach { entry ->
+                fragmentOf(entry)?.let { remove(it) }
+                fragments.remove(entry.id)
+            }
+            val uncovered = stack.getOrNull(index - 1)?.let { fragmentOf(it) }
+            uncovered?.let { attach(it).setPrimaryNavigationFragment(it) }
         }
-        stack.getOrNull(index - 1)?.let { below ->
-            fragmentOf(below)?.let { transaction.attach(it).setPrimaryNavigationFragment(it) }
-        }
-        transaction.commit()
         // savedState is only passed to state.pop; the fragments are removed either way.
         state.pop(popUpTo, savedState)
     }
